The wrapper owns a centred loading spinner, but nothing ties it to page loads. Page start and finish only reach the listener, so every host must wire the spinner up by hand, and most probably never do. Page loads then show a blank web view with no feedback.

I want an opt-in mode where the spinner starts when a page starts loading and stops when the page finishes or loading is stopped. Hosts turn it on in code, or content items turn it on with an "autoLoadingProgress" extra parameter. With the mode off, behaviour stays exactly as today.

Today the spinner is created in initProgressLoadingView and resized in onSizeChanged. Its animation moves only when someone calls showLoadingProgressView or hideLoadingProgressView, and the comment on the show method says plainly that nothing in this class calls it during page loads. The web view client already reports onPageStarted and onPageFinished through mEventHandler as ON_LOAD_STARTED and ON_LOAD_FINISHED. Those messages end up only in the listener's onHtmlStartLoading and onHtmlFinishedLoading. So the wrapper knows exactly when a load is in flight but does nothing with its own spinner. That is the gap: the view that draws the spinner is the one place that sees the load events, yet each host has to reimplement the link.

I want the link to be optional, not always on. Switching it on for everyone would change what existing hosts see. Some probably drive the spinner themselves through the public show and hide methods, and others may not want a spinner over a page that renders quickly. So I keep a private boolean, mAutoLoadingProgress, defaulting to false. It can be set from two places. One is a public setter, setAutoLoadingProgress, with a matching isAutoLoadingProgress getter in the style of isShowClose. The other is an "autoLoadingProgress" key in the content item's extra parameters, read in setAndApplyExternalProperties next to the other flags.

The extra-parameter path needs one deliberate difference from its neighbours. showMaximize, showClose and avoidAutoImpression are reassigned with optBoolean and a false default on every call, so a later item without the key resets them. The comment there says so. If I copied that pattern, a host that turned the mode on in code would silently lose it the first time setData ran with an item that does not mention the key. I therefore change the flag only when the key is present and non-null, and I pass the current value as the fallback to optBoolean. The three existing flags keep their reset-on-every-call behaviour, and their comment stays accurate.

I route the behaviour through two small private helpers, startAutoLoadingProgress and stopAutoLoadingProgress. Each checks the flag and then delegates to the existing public show and hide methods. That keeps the flag check in one spot. It also means every call site reads as a single line, and the null check on mLoadingProgressView inside show and hide still applies. In the handler, ON_LOAD_STARTED calls the start helper and ON_LOAD_FINISHED calls the stop helper, in each case before the listener is notified. Both run on the main looper because the handler is bound to it, so touching the view there is safe. The helper names are distinct enough that they won't collide with anything on the anonymous StaticHandler subclass.

Page finish is not the only way a load ends. stopLoading, stopAndReleaseWebView and clearHtmlView all cut a load short. I do not want to rely on the web view still firing onPageFinished after a stop, because a spinner left running over a dead page is exactly the failure this mode must not create. Each of these three now calls the stop helper after its existing work. clearHtmlView is a special case. It loads an empty URL and then stops. With the mode on, that empty load may post a page start, so calling the stop helper after stopLoading there makes sure the blank state does not keep spinning. A page start that is queued and handled later could still show the spinner briefly. A subsequent finish or stop would then hide it, so I accept that edge.

With the mode off, none of these paths change anything. The helpers return without touching the spinner, so show and hide are called only by whoever called them before.

Other comments need mending because they would become false. The comment on mLoadingProgressView says the animation is started and stopped only through the show and hide methods. That is still literally true, since the helpers call those methods. But it needs to mention that page loads now call them when the mode is on. The comment on showLoadingProgressView, which says nothing here calls it during page loads, has to be reworded the same way. The comment on stopAndReleaseWebView gains a sentence about stopping the spinner. The setter's javadoc states that turning the mode off does not stop a spinner already running, because the setter only flips the flag. A host that switches mid-load should call hideLoadingProgressView itself.

Here is a concrete example. Take an item whose extra parameters are {"autoLoadingProgress": true}. Under the present code, setData ignores the key. loadHtml builds the URL, the web view starts, the handler gets ON_LOAD_STARTED and calls only onHtmlStartLoading, and the spinner never moves. Under the new code, setData sets the flag, the same ON_LOAD_STARTED starts the spinner animation, and ON_LOAD_FINISHED stops it before onHtmlFinishedLoading is called.

A second example covers an item without the key after the mode was enabled, either by the earlier item or by the setter. Today's pattern for showClose would turn such a flag back to false. Here it stays true, so the next load still animates. A malformed value such as "autoLoadingProgress": "yes" reaches optBoolean, which falls back to the current value. An explicit "false" turns the mode off.

There is a probable caveat. One banner caller reaches into the inner web view and calls stopLoading on it directly, bypassing the wrapper. With the mode on, that path relies on the web view still reporting a finish. This is probably fine, because that caller does not enable the mode today and the default stays off. I'll note it rather than chase it.

Nothing else in the public surface changes. Listener callbacks fire in the same situations and in the same order relative to each other. The interstitial-close EventBus post in ON_CLOSE is untouched. The URL query parameters, the bridge object and its names stay as they are. Constructors, setData and loadHtml keep their signatures, so every existing call such as loadHtml with a server link, setWidgetType, requestFocusOn, requestPause and setViewPagerItemClickListener compiles and behaves as before.

A test should pin down several things. With the mode off by default, simulated page starts and finishes never start or stop the spinner animation. With the setter on, a page start starts it and a finish stops it. stopLoading and clearHtmlView stop it when the mode is on. setData with an item that has the key set to true turns the mode on. A later setData with an item lacking the key leaves it on, while showClose from that same item still resets to false. Finally, turning the mode off with the setter does not by itself stop a running spinner.

@@ -134,9 +134,17 @@
 
     /**
      * Created in initProgressLoadingView and resized in onSizeChanged. Its animation is started
-     * and stopped only through the show/hide methods.
+     * and stopped only through the show/hide methods, which page loads also call when
+     * mAutoLoadingProgress is on.
      */
     protected LoadingProgressView mLoadingProgressView;
+
+    /**
+     * When true, the spinner follows the page load: it starts when the web view reports a page
+     * start and stops when the page finishes or loading is stopped. Off by default, so the
+     * spinner is driven only by the show/hide methods.
+     */
+    private boolean mAutoLoadingProgress = false;
 
     /**
      * Bound to the main looper, so messages sent from web view client callbacks or bridge threads
@@ -216,6 +224,12 @@
             mShowMaximize = jsonObject.optBoolean("showMaximize", false);
             mIsShowClose = jsonObject.optBoolean("showClose", false);
             mIsAvoidAutoImpression = jsonObject.optBoolean("avoidAutoImpression",false);
+
+            // Unlike the three flags above, this one changes only when the key is present, so a
+            // value set through setAutoLoadingProgress survives items that do not mention it.
+            if (jsonObject.has("autoLoadingProgress") && !jsonObject.isNull("autoLoadingProgress")) {
+                mAutoLoadingProgress = jsonObject.optBoolean("autoLoadingProgress", mAutoLoadingProgress);
+            }
 
         }
     }
@@ -307,11 +321,13 @@
 
                 switch (msg.what) {
                     case ON_LOAD_FINISHED:
+                        stopAutoLoadingProgress();
                         if (mHtmlWeViewListener != null) {
                             mHtmlWeViewListener.onHtmlFinishedLoading();
                         }
                         break;
                     case ON_LOAD_STARTED:
+                        startAutoLoadingProgress();
                         if (mHtmlWeViewListener != null) {
                             mHtmlWeViewListener.onHtmlStartLoading();
                         }
@@ -904,6 +920,8 @@
         mWebView.loadUrl("");
         // Stop loading
         mWebView.stopLoading();
+        // The blank load may never report finished, so the spinner is stopped here
+        stopAutoLoadingProgress();
     }
 
 
@@ -1104,7 +1122,33 @@
     }
 
     /**
-     * Only starts the spinner animation. Nothing in this class calls it during page loads.
+     * Turns automatic loading progress on or off. When on, a page start shows the spinner, and a
+     * page finish, stopLoading, clearHtmlView or stopAndReleaseWebView hides it. Turning it off
+     * does not stop a spinner that is already running; call hideLoadingProgressView for that.
+     */
+    public void setAutoLoadingProgress(boolean autoLoadingProgress) {
+        mAutoLoadingProgress = autoLoadingProgress;
+    }
+
+    public boolean isAutoLoadingProgress() {
+        return mAutoLoadingProgress;
+    }
+
+    private void startAutoLoadingProgress() {
+        if (mAutoLoadingProgress) {
+            showLoadingProgressView();
+        }
+    }
+
+    private void stopAutoLoadingProgress() {
+        if (mAutoLoadingProgress) {
+            hideLoadingProgressView();
+        }
+    }
+
+    /**
+     * Only starts the spinner animation. Page loads call it only when automatic loading progress
+     * is on.
      */
     public void showLoadingProgressView() {
 
@@ -1129,17 +1173,24 @@
 
     /**
      * Delegates release to the inner web view. Later calls here still reach that same instance.
+     * With automatic loading progress on, it also stops the spinner.
      */
     public void stopAndReleaseWebView() {
         if (mWebView != null) {
             mWebView.stopAndReleaseWebView();
         }
-    }
-
+        stopAutoLoadingProgress();
+    }
+
+    /**
+     * With automatic loading progress on, a stopped load also stops the spinner, since a finish
+     * may never be reported.
+     */
     public void stopLoading() {
         if (mWebView != null) {
             mWebView.stopLoading();
         }
+        stopAutoLoadingProgress();
     }
 
     /**
